When the plaza screen is given a different view model, the previous model's rows, empty tips and load-more setting stay on screen until the new model emits. If the model is set to null, they stay for good. The list also has no memory of where the user was in each model.

A change of model should empty the screen at once, keep the tips hidden and load-more off until the new model reports, and open a new model's list at the top. A model that comes back should reopen at the place where the user left it.

The setter of viewModel does its work in the block guarded by old != new. It passes the new model to plazaAdapter.listener and renderer, unbinds the old model and binds the new one. None of these calls touches what is already on screen. The rows in the adapter, the visibility of the tips and the load-more switch change only when one of the three observers fires, so the screen shows the old model's values until the new model emits its own.

This matters because the gestures and the listener move over immediately. Between the assignment and the first emission, the old rows are on screen while plazaAdapter.listener already points at the new model, so anything the adapter reports about those rows probably reaches the wrong model. If load-more was enabled by the old model, pulling up calls loadMore() on a model that has not yet said it supports that. With a null assignment there is no later emission, so the old rows never go away.

Take model A with 40 rows, row 30 at the top and load-more on, and switch to model B, which has no values yet. Under the present lines the screen still holds A's 40 rows, the tips stay INVISIBLE because A's list was not empty, and load-more stays on. When B emits 50 rows, listObserver calls setItems and sets the tips, but nothing moves the scroll position, so B can open around row 30 instead of at row 0. With the new lines the switch leaves 0 rows, INVISIBLE tips and load-more off, and B's 50 rows open at position 0. When A returns and emits its 40 rows again, row 30 is back at the top.

The clearing belongs in the setter, after the old observers are removed and before the new ones are added. LiveData delivers an existing value during observe when the owner is already started, so clearing after the bind would wipe out the values that the new model has just delivered. Doing it before the bind means a model that already holds data fills the screen within the same call, and the user should see no empty frame in between.

For the tips I choose INVISIBLE during the gap. VISIBLE would tell the user that there is nothing to show before the model has said so. An empty or null emission from the new model still makes them VISIBLE, as it does today. One consequence is that the first assignment also hides the tips until a list arrives, whatever the layout's initial visibility is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand, but that requires a cast to a concrete layout manager and some care with item decorations and margins. initNormal probably installs a linear layout manager, and the saved state works without my depending on that. The states sit in a WeakHashMap keyed by the view model, so the holder does not keep a discarded model alive merely to remember its position.

Restoring has to wait for content. The first emission may be null or empty while a model is still loading, so positionPending stays true until a non-empty list arrives, and only then does the position get applied. Later emissions from the same model, such as a refresh or another page, find the flag false and leave the scroll alone. At that first non-empty list I either restore or call scrollToPosition(0), never both, because some RecyclerView versions discard a restored anchor when a scroll request is already pending.

Saving needs guards as well. If the user leaves a model before its first non-empty list, the views on screen say nothing about that model, so positionPending makes savePosition return and keep any earlier state. If the adapter has changes that are not laid out yet, the children can still be the previous list's rows, and hasPendingAdapterUpdates covers that case. If the model is showing an empty list, its stored state is removed, because a state taken without children has no anchor and would not bring the list back to the top.

Some limits remain, and I accept them. Two model changes before a single layout pass may open the second list at the top, since the first change can leave a scroll request pending. If a returning model's list has become shorter than the stored row, the linear layout manager ignores the out-of-range anchor. Positions live only as long as this holder, and surviving recreation of the screen would be a separate feature.

The recycler view, refresh layout and tips are now needed in several more places, so I look each of them up once and keep them in fields declared before the init block. The refresh indicator is still driven only by loadState through SmartRefreshHelper.setupStatus. I do not force it to finish on a switch, because that could interfere with a state the new model has just delivered.

A test should use a started owner and two models. It should check that a model without values leaves the adapter empty, the tips INVISIBLE and load-more off, and that a null assignment does the same. It should also check that a model already holding a list fills the screen during the assignment. Then, with a layout pass after each step, it should scroll A, switch to B and expect position 0, return to A and expect the earlier row, and confirm that a further emission from A does not move the list. How setItems notifies the adapter still has to be checked, because the guard in savePosition relies on that notification being synchronous.

@@ -8,6 +8,7 @@
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,21 @@
 import com.braviro.mobile.score.extension.view.initNormal
 import com.braviro.mobile.score.interfaces.LoadState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class PlazaHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
     val rootView: View = inflater.inflate(R.layout.qy_fragment_plaza, root, false)
+
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+    private val tipsView: View = rootView.findViewById(R.id.tips)
+
+    // Scroll state per view model. The keys are weak, so a discarded model is not kept alive.
+    private val savedPositions = WeakHashMap<TagListView, Parcelable>()
+
+    // True from a model change until the new model's first non-empty list has been positioned
+    private var positionPending = false
 
     /**
      * Built on first access, which happens in the viewModel setter, so the announcement holder is
@@ -46,12 +58,43 @@
     var viewModel: TagListView? by Delegates.observable(null as TagListView?) { _, old, new ->
         if (old != new) {
             // The inequality check stops the same model from being registered twice. A null
-            // assignment still clears the adapter listener and renderer.
+            // assignment still clears the adapter listener, the renderer and the content.
+            old?.let { savePosition(old) }
             plazaAdapter.listener = new
             renderer.viewModel = new
             old?.let { unbindViewModel(old) }
+            // Must come before binding, which may deliver the new model's values at once.
+            resetContent()
             new?.let { bindViewModel(new) }
         }
+    }
+
+    // Records nothing while the rows on screen may not belong to the model's current list
+    private fun savePosition(viewModel: TagListView) {
+        if (positionPending || recyclerView.hasPendingAdapterUpdates()) return
+        val state = if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (state == null) {
+            savedPositions.remove(viewModel)
+        } else {
+            savedPositions[viewModel] = state
+        }
+    }
+
+    private fun restorePosition() {
+        val state = viewModel?.let { savedPositions[it] }
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun resetContent() {
+        plazaAdapter.setItems(emptyList())
+        // The tips stay hidden until the new model reports an empty list.
+        tipsView.visibility = View.INVISIBLE
+        refreshLayout.setEnableLoadMore(false)
+        positionPending = true
     }
 
     /**
@@ -59,31 +102,36 @@
      * once construction has finished.
      */
     init {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).initNormal(true, true)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = plazaAdapter
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        recyclerView.initNormal(true, true)
+        recyclerView.adapter = plazaAdapter
+        refreshLayout.setOnRefreshListener {
             // If no view model is set, the gesture does nothing.
             viewModel?.refresh()
         }
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             viewModel?.loadMore()
         }
         // Stays off until refreshEnabled emits true.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private val listObserver = Observer<List<BaseRecyclerItem>?> {
-        plazaAdapter.setItems(it ?: emptyList())
+        val items = it ?: emptyList()
+        plazaAdapter.setItems(items)
         // A null list counts as empty. INVISIBLE hides the tips but keeps their layout space.
-        rootView.findViewById<View>(R.id.tips).visibility = if ((it ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+        tipsView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (positionPending && items.isNotEmpty()) {
+            positionPending = false
+            restorePosition()
+        }
     }
 
-    private val refreshObserver = Observer<LoadState> { SmartRefreshHelper.setupStatus(rootView.findViewById(R.id.refreshLayout), it) }
+    private val refreshObserver = Observer<LoadState> { SmartRefreshHelper.setupStatus(refreshLayout, it) }
 
     /**
      * A null emission disables load-more.
      */
-    private val refreshEnabledObserver = Observer<Boolean?> { rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: false) }
+    private val refreshEnabledObserver = Observer<Boolean?> { refreshLayout.setEnableLoadMore(it ?: false) }
 
     private fun bindViewModel(viewModel: TagListView) {
         // Observers are tied to the owner's lifecycle, so LiveData stops delivering when the owner
